The tag grid forgets itself whenever its view is rebuilt, for example when the pager drops and recreates a page. Everything is re-read from the arguments and the grid reloads from the top. The loaded pages and the scroll position are lost. A tag the activity switched to through refresh reverts to the original tag. A refresh that comes before the view exists fails outright.

The grid should keep its tag, items and scroll position for as long as the fragment lives. Tag and position should also survive saved-state restoration, so browsing a tag is not reset behind the user's back.

Today onViewCreated does all of the setup on every call. It reads tag_name and type from the arguments, builds a new TagImagesAdapter, registers for bus events and calls refresh(tagName). onDestroyView unbinds and unregisters. The fragment instance outlives its view, but nothing the user built up does. The pages already loaded and the scroll position both go with the view, and the next view starts from an empty adapter and the first page.

There is a worse consequence for the tag itself. The activity keeps its fragments and calls popularFragment.refresh(tagName) when the tag changes. refresh stores the new name in this.tagName, but the arguments still hold the old one. Suppose the fragment was created with tag_name "a" and the activity later calls refresh("b"). The grid correctly shows "b". If the view is then destroyed and recreated, onViewCreated sets tagName back to "a", builds an empty adapter and refresh("a") loads "a". The user is silently moved back to the first tag. With the change, tagName stays "b". The kept adapter still holds b's items, so no request goes out and the grid shows them where the user left them.

The third weakness is ordering. refresh dereferences adapter and getPresenter() unconditionally. The adapter only exists after onViewCreated, so a refresh arriving before the view is created throws on a null adapter. A refresh arriving between onDestroyView and the next view probably sends a request that no view receives.

The root cause is that per-fragment state (tag, type, adapter, bus registration) is created in the per-view callback. I move it to onCreate and onDestroy. onCreate reads the arguments once, builds the adapter with getActivity() and registers on the bus. onDestroy unregisters. The "Type 5 is used when the arguments give none" rule and the "registered after the adapter exists" reasoning move with that code.

Keeping the bus registration for the fragment's whole life has a side benefit. The kept items continue to receive follow and video updates (types 103, 104, 105) while no view exists. Otherwise a grid shown again would display stale following values. The handlers only touch the adapter, which now always exists while registered, so no view check is needed there.

onViewCreated becomes the place that decides whether to load. It binds, logs, attaches the layout manager and the kept adapter, and clears both flags as before. If the adapter already has items, it only reapplies the scroll position and the empty image. Otherwise it calls refresh(tagName), which loads the first page exactly as today. I clear refreshing and loadingMore in both branches. A request sent while the old view existed is probably dropped by the presenter once the view detaches, so leaving a flag set would stop paging for good.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That Parcelable is the natural fit: GridLayoutManager already knows its anchor and offset, and the class already casts it to LinearLayoutManager. I hold it in one private field, pendingLayoutState. onDestroyView fills it before unbinding. It also detaches the adapter from the dying RecyclerView, because the adapter now outlives the view and the old view should not stay attached to it.

The position must only be applied once the grid has items. A layout pass over an empty adapter could consume a pending state without moving anything. So the restore helper only acts when a view is bound and getItemCount() is above zero, and then clears the field. It runs from onViewCreated in the kept-items branch, where the first layout will see those items, and from showFeeds after a first page arrives.

Across process death or an activity recreation, the fragment is a new instance, and the items cannot be carried in a Bundle with the JSON types I have. So onSaveInstanceState writes only the tag name and the scroll position. onCreate restores them, and the first page reloads. Take a grid scrolled near the top of its first page: it reloads and reopens at the same row. If the saved position lies beyond the reloaded first page, the layout manager probably discards it and starts from the top. I accept that rather than paging repeatedly on restore.

Tag precedence in onCreate needs care. A tag passed to refresh before onCreate must win. Otherwise the first problem comes back through a different path. A saved tag comes next, then the argument. Each source is only consulted while tagName is still empty. The type always comes from the arguments with the same default of 5 as today, and the presenter keeps reading it through getType.

refresh now has to behave sensibly with no grid. When the adapter does not exist yet, or no view is bound, it records a new non-empty tag and drops any kept scroll position, since that position belongs to the old tag's items. It clears the kept items if an adapter exists, then returns without calling the presenter. The next onViewCreated sees an empty adapter and loads the remembered tag. A same-tag refresh with no view also clears the items, so the reload the caller asked for happens when the view returns. With a view present, refresh works as before. The only addition is that switching to a new tag also drops pendingLayoutState.

showFeeds and the empty image need small changes. The visibility logic moves into a helper that does nothing when the image is not bound, which becomes reachable now that callbacks may arrive without a view. onViewCreated calls the same helper for kept items. appendFeeds still leaves the image alone, and showFeeds still decides it only on a full replace.

The class header comment describes the old lifecycle, so it has to be rewritten to say what onCreate, onDestroy, onViewCreated and onDestroyView now do. The one remaining comment near refresh(tagName) in onViewCreated stays true in its new branch.

A test should cover several cases. Recreating the view after refresh("b") keeps "b" and sends no new request. Recreating with loaded items keeps the item count and scroll position. Calling refresh("c") before the view exists leads to a first-page load of "c" once the view is created. Restoring from saved state keeps the tag. A bus follow event delivered while no view exists updates the kept items.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-column grid of a tag's videos and drives paging through TagImagesPresenter.
- * onViewCreated binds the views, reads the tag name and type from the arguments, builds the
- * adapter, registers for bus events and starts the first load; onDestroyView undoes the binding
- * and the registration. The refreshing and loadingMore flags each let only one request of their
+ * onCreate reads the tag name and type from the arguments (or from saved state), builds the
+ * adapter and registers for bus events; onDestroy undoes the registration. The adapter and its
+ * items live as long as the fragment, so a view created again shows them at the scroll place kept
+ * in onDestroyView instead of loading anew; onViewCreated binds the views and starts the first load
+ * only when no items are kept. The refreshing and loadingMore flags each let only one request of their
  * kind run at a time. showFeeds and appendFeeds clear both flags, and the presenter calls one of
  * them on success or on failure. Bus events update items in place when a follow state or a video
  * changes elsewhere.
@@ -10,6 +12,7 @@
 package sg.zennetra.tag;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,9 @@
   int type;
   Unbinder unbinder;
 
+  private static final String STATE_TAG_NAME = "state_tag_name";
+  private static final String STATE_LAYOUT = "state_layout";
+
   /**
    * True while a first-page load is pending; refresh ignores calls until it clears.
    */
@@ -64,6 +70,41 @@
    * until it clears.
    */
   boolean loadingMore;
+  /**
+   * Scroll place of the grid kept while no view exists, or while the items it refers to are still
+   * loading; applied once the grid has items to place it on.
+   */
+  private Parcelable pendingLayoutState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    // A tag given through refresh before this point wins over the saved one, which wins over the
+    // argument, so a tag switched to later survives both a new view and a new instance.
+    if (savedInstanceState != null) {
+      pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+      if (TextUtils.isEmpty(tagName)) {
+        tagName = savedInstanceState.getString(STATE_TAG_NAME);
+      }
+    }
+    if (TextUtils.isEmpty(tagName) && args != null) {
+      tagName = args.getString("tag_name");
+    }
+    // Type 5 is used when the arguments give none; the presenter reads it through getType.
+    type = args != null ? args.getInt("type", 5) : 5;
+    // The adapter lives as long as the fragment, so its items outlast any one view.
+    adapter = new TagImagesAdapter(getActivity(), type, tagName);
+    // Registered after the adapter exists, because every bus handler reads the adapter; staying
+    // registered while no view exists keeps the kept items in step with changes elsewhere.
+    EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    EventBus.getDefault().unregister(this);
+    super.onDestroy();
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +116,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Releases the view bindings and the bus registration made in onViewCreated, so each new view
-    // gets a fresh pair.
+    // Keeps the scroll place for the next view of this fragment and lets go of the adapter, then
+    // releases the view bindings made in onViewCreated. The bus registration stays until onDestroy,
+    // so the kept items follow changes made elsewhere while no view exists.
+    pendingLayoutState = currentLayoutState();
+    mRecyclerView.setAdapter(null);
     unbinder.unbind();
-    EventBus.getDefault().unregister(this);
   }
 
   /**
@@ -126,11 +169,7 @@
     super.onViewCreated(view, savedInstanceState);
     Tools.logWarn("TagImagesFragment", "onViewCreated " + this);
     unbinder = ButterKnife.bind(this, view);
-    tagName = getArguments().getString("tag_name");
     Tools.logWarn("TagImagesFragment", "onViewCreated tagName=" + tagName);
-    // Type 5 is used when the arguments give none; the presenter reads it through getType.
-    type = getArguments().getInt("type", 5);
-    adapter = new TagImagesAdapter(getActivity(), type, tagName);
     // GridLayoutManager extends LinearLayoutManager, so the cast in onScrolled holds.
     mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
     mRecyclerView.setAdapter(adapter);
@@ -158,11 +197,16 @@
         lastVisiblePosition = layoutManager1.findLastVisibleItemPosition();
       }
     });
-    // Registered after the adapter exists, because every bus handler reads the adapter.
-    EventBus.getDefault().register(this);
-    // this.tagName already equals the argument here, so refresh keeps the empty list and only
-    // loads the first page.
-    refresh(tagName);
+    if (adapter.getItemCount() > 0) {
+      // Items kept from an earlier view of this fragment are shown again as they are, at the scroll
+      // place saved in onDestroyView, without another request.
+      restoreLayoutState();
+      updateEmptyImage();
+    } else {
+      // this.tagName already equals the argument here, so refresh keeps the empty list and only
+      // loads the first page.
+      refresh(tagName);
+    }
   }
 
   @NonNull
@@ -186,6 +230,19 @@
 
   public void refresh(String tagName) {
     Tools.logWarn("TagImagesFragment", "onRefresh " + tagName);
+    if (adapter == null || mRecyclerView == null) {
+      // No grid exists yet or any more: the tag is remembered and the kept items are dropped, so the
+      // next view created loads this tag's first page instead of showing stale items.
+      if (!TextUtils.isEmpty(tagName) && !TextUtils.equals(tagName, this.tagName)) {
+        this.tagName = tagName;
+        pendingLayoutState = null;
+      }
+      if (adapter != null) {
+        adapter.setItems(new JsonArray());
+        adapter.notifyDataSetChanged();
+      }
+      return;
+    }
     // refreshing is cleared when feeds arrive or the request fails, so further calls are ignored
     // until then.
     if (!refreshing) {
@@ -194,6 +251,8 @@
       // load runs; an empty or unchanged name keeps the current items.
       if(!TextUtils.isEmpty(tagName) && !TextUtils.equals(tagName, this.tagName)) {
         this.tagName = tagName;
+        // The kept scroll place belongs to the old tag's items.
+        pendingLayoutState = null;
         adapter.setItems(new JsonArray());
         adapter.notifyDataSetChanged();
       }
@@ -206,6 +265,52 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tag and the scroll place are saved; the items are loaded again from the first page.
+    outState.putString(STATE_TAG_NAME, tagName);
+    Parcelable layoutState = currentLayoutState();
+    if (layoutState != null) {
+      outState.putParcelable(STATE_LAYOUT, layoutState);
+    }
+  }
+
+  /**
+   * Returns the grid's scroll place while it shows items, and otherwise the place still waiting
+   * to be applied, if any.
+   */
+  private Parcelable currentLayoutState() {
+    if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && adapter != null
+        && adapter.getItemCount() > 0) {
+      return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return pendingLayoutState;
+  }
+
+  /**
+   * Applies a kept scroll place once the grid has a view and items; a layout pass over an empty
+   * grid could otherwise use it up without moving anything.
+   */
+  private void restoreLayoutState() {
+    if (pendingLayoutState != null && mRecyclerView != null && adapter.getItemCount() > 0) {
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+      pendingLayoutState = null;
+    }
+  }
+
+  private void updateEmptyImage() {
+    // Without a view there is no image to update; the next view sets it from the kept items.
+    if (mEmptyImage == null) {
+      return;
+    }
+    if (adapter.getItemCount() == 0) {
+      mEmptyImage.setVisibility(View.VISIBLE);
+    } else {
+      mEmptyImage.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -214,12 +319,10 @@
     loadingMore = false;
     adapter.setItems(feeds);
     adapter.notifyDataSetChanged();
+    // A scroll place saved before the items were reloaded applies once the first page is in.
+    restoreLayoutState();
     // The empty-state image is updated only on a full page replace; appendFeeds leaves it as is.
-    if (adapter.getItemCount() == 0) {
-      mEmptyImage.setVisibility(View.VISIBLE);
-    } else {
-      mEmptyImage.setVisibility(View.GONE);
-    }
+    updateEmptyImage();
 
   }
 
